When a search hit carries its parent id, the `_parent` field is written into the document twice. It goes in once as the document's parent, and again as an ordinary field value named `_parent`. Documents built from search results should get the parent id only as their parent, never as a stored value.

In `wrapNthResultByDocument` the hit's source is applied first. Then every entry of `hit.getFields()` is passed to `ElasticSearchGetResponse.setValue` under its own name. Only after that does the code look up `hit.field("_parent")` and call `document.setParent`. The `_parent` metadata field lives in the same field map that the loop walks, because `field(name)` is probably just a lookup in that map. So the loop has already handed `_parent` to `setValue` before the parent is set. The result is that the document ends up with a spurious `_parent` value next to its real fields, and that value may be indexed again if the document is saved back.

Stripping the value afterwards would need knowledge of how `FTDocument` stores values, so I don't want that. Skipping every name that starts with an underscore is also wrong, since it could swallow legitimate user fields. I prefer to route the field inside the loop itself. When the name equals `_parent`, it goes to `setParent`; every other field still goes to `setValue`. That makes the separate lookup after the loop redundant, so I drop it. The literal moves into a private constant so the name is spelled out in one place. The existing comment about stored fields coming after source values stays true, and I extend it to say where the parent goes.

Take a hit with source `{title: "a"}` and fields `{_parent: "p1"}`. Today the document gets `title = "a"`, a value `_parent = "p1"`, and parent `"p1"`. Afterwards it gets `title = "a"` and parent `"p1"` only. A hit with no fields, or with fields but no `_parent`, behaves exactly as before. A `_parent` entry whose value is null still leads to `setParent(null)`, as the old `parent != null` check on the field did. The cast to `String` is kept, so the typing is unchanged.

A test should build a hit whose fields contain `_parent` plus one ordinary stored field. It should then assert that the parent is set, that the ordinary field is set as a value, and that no `_parent` value exists on the document.

@@ -20,6 +20,8 @@
  * id; its first batch of hits is fetched here, and release() frees the scroll on the cluster.
  */
 public class ElasticSearchSearchResponse extends Response {
+
+	private static final String PARENT_FIELD = "_parent";
 
 	private final Client client;
 	private final SearchResponse response;
@@ -78,16 +80,17 @@
 		if (option.isWithScore()) {
 			document.setScore(hit.getScore());
 		}
-		// Stored fields are applied after the source values.
+		// Stored fields are applied after the source values; the parent id goes to the
+		// document's parent and is not stored as an ordinary value.
 		ElasticSearchGetResponse.setValues(document, hit.getSource());
 		if (hit.getFields() != null) {
 			for (SearchHitField field : hit.getFields().values()) {
-				ElasticSearchGetResponse.setValue(document, field.getName(), field.getValue());
+				if (PARENT_FIELD.equals(field.getName())) {
+					document.setParent((String) field.getValue());
+				} else {
+					ElasticSearchGetResponse.setValue(document, field.getName(), field.getValue());
+				}
 			}
-		}
-		SearchHitField parent = hit.field("_parent");
-		if (parent != null) {
-			document.setParent((String) parent.getValue());
 		}
 	}
 }
